Links in a label row do nothing when tapped. The title is rendered as HTML, so an anchor shows up styled as a link, but tapping it does nothing. A web address written in the sub-detail line is shown as plain text. Journeys that point users to terms, help pages or forms from a label therefore leave them stuck. Anchors in the title and bare web addresses in the sub-detail should open when tapped. Sub-detail links should use the configured foreground colour. Labels without links should behave exactly as they do today.

Today `populateViews` puts `Html.fromHtml(getModel().getTitle())` into `binding.subtitleView`. It puts the raw sub-detail string into `binding.titleView` and may recolour that view with `Color.parseColor` on the foreground colour from the model's properties. `Html.fromHtml` turns an anchor tag into a `URLSpan`, so the link is drawn underlined in the link colour. A `TextView` only passes a tap to a span when it has a movement method that handles links, and nothing here sets one. Take a title such as "Read the terms", where "terms" sits inside an anchor. It looks clickable and does nothing. The sub-detail is set as a plain string, so a web address in it is not even styled.

What I want is modest. A link that is already in the title becomes tappable. A bare web address in the sub-detail becomes a link and is tappable too. A label without any link keeps its current touch behaviour. That last point matters because the row lives inside a form and is probably not meant to grab focus or clicks on its own.

One option is to always give both text views `LinkMovementMethod`. That is the shortest way, but it makes every label focusable and clickable, since `TextView` switches those on when a movement method is set. Rows that never had a link would then swallow touches. So I only attach the movement method when the text really holds a link, and I clear it otherwise. A small static helper, `setLinksTappable(TextView, boolean)`, does both sides: it sets `LinkMovementMethod.getInstance()` or `null`, and it sets `setLinksClickable` to match. The clearing half matters because `refresh` runs `populateViews` again. A label whose sub-detail had a link after the first pass and none after a refresh must not keep the old movement method.

For the title I check whether it has links by looking for `URLSpan`s in the `Spanned` that `Html.fromHtml` already returns. A second helper, `hasLinks`, does that with `getSpans(0, length, URLSpan.class)`. This needs no new parsing, and it matches exactly what the user sees styled as a link. I keep the value of `Html.fromHtml` in a local `Spanned` so it is parsed once. It is then handed both to `setText` and to the check. I am not touching the existing rule that an empty title leaves the earlier text in place. In that case the earlier movement method also stays, which fits the text that stays. So the comment above that block is still true.

For the sub-detail I use `Linkify.addLinks(binding.titleView, Linkify.WEB_URLS)` right after `setText`. I limit it to web addresses on purpose. Turning on phone numbers or emails could change how existing numeric sub-details look, such as reference or amount lines, and that goes beyond what is being asked. `addLinks` returns whether it found anything, and that boolean goes straight into `setLinksTappable`. When it finds links it sets the movement method itself as long as the view's links are clickable, so doing it again is harmless. When it finds none it leaves the view alone, and our call then clears any movement method left from an earlier pass. The sub-detail block is skipped when the text is empty and the view goes `GONE`, so nothing changes there.

Colour is the other part. The foreground colour from the properties is currently applied with `setTextColor` only. Links in `titleView` would then draw in the theme's link colour, which may clash with a custom sub-detail colour chosen for a dark or tinted row. So I parse the colour once into a local `int` and pass it to both `setTextColor` and `setLinkTextColor`. When no foreground colour is set, the block is skipped as before and links keep the theme colour. I leave the title's link colour alone. The title is HTML and can carry its own styling, and the foreground colour has never applied to it.

Some examples. Take a title of "Read the terms" with "terms" inside an anchor, and no sub-detail. Today "terms" looks like a link but a tap does nothing. Under the new lines `hasLinks` is true, `subtitleView` gets `LinkMovementMethod`, and a tap hands the anchor's URL to `URLSpan.onClick`, which opens it through a view intent. Now take a sub-detail of "Visit our site" followed by a bare web address, with a red foreground colour. Today it is all red plain text. Under the new lines the address is underlined, drawn in red, and opens on tap. A plain label with title "Full name" and no sub-detail gets a `null` movement method and `setLinksClickable(false)` on `subtitleView`. That is the same focus and click state a fresh `TextView` starts in, so nothing visible changes.

`binding.subtitleView` and `binding.titleView` are probably plain `TextView`s in the binding, since `setText` with a `Spanned` and `setTextColor` are already called on them. The helper takes a `TextView`, so that import is needed. So are `Spanned`, `LinkMovementMethod`, `URLSpan` and `Linkify`, all from the Android platform the file already builds on. The construction path through the factory and the constructor is unchanged, and so are `getLayoutResId` and the bus subscription. The header comment describes what the row shows, so I extend it to mention tappable links.

One thing still has to be checked. `applyEvent` in the base class disables the root view, and whether that also blocks link taps on the child text views is not settled here. `TextView` ignores movement-method touches only when the view itself is disabled. This change does not alter enable handling, so any gap there would exist for other interactive children too.

Tests should pin down four things. A title with an anchor gets `LinkMovementMethod`, and a title without one gets `null`. A sub-detail with a web address gets linkified and coloured with the foreground colour for both text and links. A `refresh` that removes the address from the sub-detail clears the movement method again. A sub-detail holding only digits is not turned into a link.

@@ -1,7 +1,9 @@
 /*
  * Shows a label row from the model: the title rendered as HTML, an optional tinted icon, and an
- * optional sub-detail line with a custom text colour. The root view is shown, hidden, enabled or
- * disabled by EventData posts on the bus. Those posts reach receiveDependencyFromComponents
+ * optional sub-detail line with a custom text colour. Anchors in the title and bare web addresses
+ * in the sub-detail open when tapped; the sub-detail links take its text colour. The root view is
+ * shown, hidden, enabled or disabled by EventData posts on the bus. Those posts reach
+ * receiveDependencyFromComponents
  * through the base class's registration and go on to applyEvent.
  */
 package ae.gov.belvatro.journeyflow.component;
@@ -19,9 +21,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class LabelInfoComponent extends BaseComponent implements Viewable {
 
@@ -47,7 +54,9 @@
 
         // An empty title leaves any earlier text in place when refresh runs again.
         if(!TextUtils.isEmpty(getModel().getTitle())) {
-            binding.subtitleView.setText(Html.fromHtml(getModel().getTitle()));
+            Spanned title = Html.fromHtml(getModel().getTitle());
+            binding.subtitleView.setText(title);
+            setLinksTappable(binding.subtitleView, hasLinks(title));
         }
 
         if(!TextUtils.isEmpty(getModel().getIcon())) {
@@ -63,13 +72,17 @@
 
         if(!TextUtils.isEmpty(getModel().getSubDetail())) {
            binding.titleView.setText(getModel().getSubDetail());
+           // Bare web addresses in the sub-detail become tappable links.
+           setLinksTappable(binding.titleView, Linkify.addLinks(binding.titleView, Linkify.WEB_URLS));
            binding.titleView.setVisibility(View.VISIBLE);
         }else{
             binding.titleView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(getModel().getProperties().getForegroundColor())) {
-            binding.titleView.setTextColor(Color.parseColor(getModel().getProperties().getForegroundColor()));
+            int foreground = Color.parseColor(getModel().getProperties().getForegroundColor());
+            binding.titleView.setTextColor(foreground);
+            binding.titleView.setLinkTextColor(foreground);
         }
     }
 
@@ -84,6 +97,17 @@
         applyEvent(data);
     }
 
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    private static void setLinksTappable(TextView view, boolean tappable) {
+        // Only views that hold links take the link movement method, so plain labels do not
+        // become focusable or clickable. Clearing it matters when refresh drops a link.
+        view.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+        view.setLinksClickable(tappable);
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutIds.label_info_component;
